In StatusSetting, the status text only gets the width that the title leaves over. With a long title, a long translation or a large font scale, the status is squeezed into a sliver or vanishes, although it is the information the row exists to show.

When title and status do not fit on one line with a small space between them, the status should appear on its own line below the title, still at the end edge and with the full row width available. Rows where both fit with that space, and rows with an empty status, should look as they do today. Right-to-left layouts must keep working.

The title and status currently share a Row, with a Spacer of weight 1f between them. Row measures its unweighted children first, in order, and gives each one only the width that remains. SettingBadge comes first, so it may claim the whole row. The status is measured next with whatever is left, and the Spacer receives the remainder. The Spacer can push the status to the end edge only when there is leftover width. It does nothing to protect the status when there is none.

Take a content width of 328 px at density 1, a title 300 px wide and 24 px high, and a status 60 px wide and 20 px high at their natural sizes. Today the title takes 300, the status is offered 28, and the Spacer gets 0. A status text in 28 px has to wrap or clip. If the title is long enough to wrap, it probably fills all 328 px and the status is left with 0. A long status beside a short title suffers more mildly, because it wraps in a narrow strip while the space underneath stays unused.

The smallest fix would be to put a weight on the title so that the status is measured first. That only moves the problem: a long status would then squeeze the title, and the badge would wrap in a narrow column. FlowRow can break onto a second line, but with its space-between arrangement a lone item on that line sits at the start, whereas the status belongs at the end. The decision needs both natural widths, so I want a small private composable built on Layout, which measures each child once and then chooses the arrangement.

Both children are measured against the full row width with the minimum constraints reset to 0. The reset matters because fillMaxWidth sets the minimum width equal to the maximum, which would otherwise stretch both children to the full row. If title width plus gap plus status width is at most the row width, both are placed at y 0, the same top alignment Row uses by default. Otherwise the status goes below the title with 4 dp between them. For the 300 and 60 example the sum with an 8 px gap is 368, which exceeds 328, so the status sits at x 268 and y 28 and the content is 48 px high. With a 100 px title the sum is 168, so the status stays on the first line at x 268, exactly where the Spacer puts it today.

The gap does change one narrow case. A 280 px title and a 48 px status add up to exactly 328 and touch each other today; with the gap they need 336, so the status moves down. That is intended, since touching texts read as one. An empty status needs care, though: a title that fills the row would otherwise gain a blank second line just because of the gap. I therefore count the gap only when the status has a width above 0.

Three layout details remain. Placement has to use placeRelative so that right-to-left layouts mirror as Row does. If the incoming width is unbounded, there is no row width to compare against, so the layout takes the side-by-side width and stays on one line. Each slot is wrapped in a Box, so the measuring code gets exactly one child for the title and one for the status, however the badge is built internally.

The colour lookup can stay as it is inside the status slot, and StatusSetting keeps its signature, so callers need no changes. The description at the top of the file has to mention the second line. A Compose UI test should fix the width and compare bounds: a short pair shares a top edge, a long title puts the status top below the title bottom with its end at the row's end, and an empty status adds no height. The long-title case should be repeated in right-to-left. Those tests probably need the unmerged semantics tree, because clickable merges the texts of the row.

@@ -1,21 +1,21 @@
 /*
- * Draws one settings row as a clickable column, with a title badge on the left and a coloured
- * status text pushed to the right edge. An optional subtitle appears underneath. Tapping anywhere
- * in the row calls onClicked.
+ * Draws one settings row as a clickable column, with a title badge at the start and a coloured
+ * status text at the end edge. The status moves below the title when the two do not fit on one
+ * line. An optional subtitle appears underneath. Tapping anywhere in the row calls onClicked.
  */
 package com.galvidex.common.settings.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -44,11 +44,7 @@
             .testTag(title),
         verticalArrangement = Arrangement.Center,
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            SettingBadge(text = title)
-            // The weighted spacer takes all leftover width, which pushes the status text to the
-            // end of the row.
-            Spacer(Modifier.weight(1f))
+        TitleAndStatus(title = { SettingBadge(text = title) }) {
             // colorOverride is a color resource id; without it the theme's tertiary text color is used
             val color =
                 colorOverride?.let { colorResource(it) } ?: Theme.colors.textTertiary
@@ -60,3 +56,30 @@
         }
     }
 }
+
+// Places title and status at opposite ends of one line if both fit at their natural width.
+// Otherwise the status gets its own line below the title, still at the end edge.
+@Composable
+private fun TitleAndStatus(title: @Composable () -> Unit, status: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The boxes guarantee exactly one measurable per slot.
+            Box { title() }
+            Box { status() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titleItem, statusItem) = measurables.map { it.measure(childConstraints) }
+        // An empty status needs no gap, so it never causes a blank second line.
+        val gap = if (statusItem.width > 0) 8.dp.roundToPx() else 0
+        val oneLineWidth = titleItem.width + gap + statusItem.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val statusY = if (oneLineWidth <= width) 0 else titleItem.height + 4.dp.roundToPx()
+
+        layout(width, maxOf(titleItem.height, statusY + statusItem.height)) {
+            titleItem.placeRelative(0, 0)
+            statusItem.placeRelative(width - statusItem.width, statusY)
+        }
+    }
+}
